The devices a user ticks on the scan result screen are not reliably kept when the screen is recreated. This happens after a rotation, or when Android kills the app in the background and restores it. The list is always rebuilt from the scan list passed in when the screen opened, so the ticks can be lost. The user then has to find and tick the devices again. If they don't notice, tapping add just asks them to select a device. The selection should survive recreation and come back on the same devices the user chose.

Today onCreate builds scanResults by walking the List taken from the intent's "scanlist" extra and casting each element to ScanResultItem. It then hands that list to ScanResultAdapter. The only place the selection lives is the checked field of each ScanResultItem. onClick reads that field when the add button is pressed: every checked item becomes a DeviceConfig, and if none is checked a toast with kSelectAtLeastOneDevice appears and nothing else happens. The activity never writes the selection anywhere of its own. onCreate receives savedInstanceState and passes it to super, but reads nothing from it.

That is the cause of the gap. When the activity is recreated, onCreate runs again and the list comes from the intent once more. After the process has been killed and restored, the intent comes back from the system in the form it had when the screen was started. Its items carry whatever checked value they had when they were first serialized, not the ticks the user made since. On a plain rotation the same intent object may happen to be reused in the same process, so the ticks might survive by chance. Nothing in this activity guarantees that, and the process-death case certainly loses them.

A concrete example shows the effect. Say the scan list holds three items A, B and C, all unchecked when passed in. The user ticks A and C, switches to another app, and the process is reclaimed. On return, the current lines rebuild A, B and C unticked. Pressing add finds hasAnyChecked false and shows the "select at least one device" toast. With the change, onSaveInstanceState stores the keys of A and C. onCreate puts them back before the adapter is built, so the list shows A and C ticked. Pressing add builds two DeviceConfig objects as before.

The natural hook is the activity's own saved state. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save what they save, and put the selection into the Bundle under a private key. In onCreate, once scanResults is filled from the intent and before the adapter is constructed, I read that entry back when savedInstanceState is not null. Restoring before the adapter exists means the adapter sees the right flags from its first bind. I don't need to ask it to refresh, so I stay off the adapter's API.

How to store the selection is the real choice. The obvious option is a boolean array indexed like scanResults, because the list order comes from the intent. But an index alone says nothing about which device it meant. If the list were ever rebuilt in another order or with a different length, index-based flags would quietly tick the wrong devices. That is the worst outcome here, because onClick would then register devices the user never picked. So I save a string key per checked item and match items by key on restore.

The key is made from the fields onClick already reads when it turns an item into a DeviceConfig: the type, name, ip, port and address, joined with a separator. Those values decide which device gets added and in which mode, but onClick also copies the username and password, so two items with the same key could still produce DeviceConfigs that differ in those two fields. The type goes in because onClick maps type 0, type 3 and the rest to different modes. The key is built with string concatenation, which works whatever the exact return types of getPort and getType are. It only lives in the Bundle for this screen, so it is not a stored format that anything else depends on.

Restoring has clear semantics. When saved keys exist, every item's checked flag is set to whether its key is in the saved list. Items the user unticked before recreation therefore come back unticked, even if the intent had them ticked. The saved state reflects the whole selection, not just additions to it. When there are no saved keys (a first launch, or a state written before this change), the flags from the intent are left exactly as today. An empty saved list is a real answer, meaning nothing was ticked, and is applied as such.

Edge cases follow from that. An empty scan list yields an empty key list, and restoring against no items does nothing; the mask is still shown exactly as before because the visibility check on scanResults.size() is untouched. If two items share a key, ticking one and not the other cannot be told apart after recreation, and both come back ticked. That needs two scan results with the same type, name, ip, port and address, which I expect to be rare. Such a pair would differ, as far as onClick is concerned, at most in username and password. A saved key matching no item in the rebuilt list is simply ignored.

I keep the helpers beside launchCaptureActivity as small private methods: one builds the key for an item, one collects the keys of checked items, and one applies saved keys back. They loop with the same "int i = 0; for (; i < ...; i++)" shape and the same casts to ScanResultItem that onClick uses, so the style matches. The checked field is read directly in onClick, and the helpers write it the same way. I expect it is a plain non-final field, since the item click listener presumably toggles it, but that is worth confirming.

I use ArrayList<String> with putStringArrayList and getStringArrayList, both standard Bundle methods. The rest of the file uses raw collections, but the Bundle API wants a typed string list. Typing just these locals is the least intrusive way to satisfy it without adding unchecked casts.

I deliberately leave the scroll position alone. The ListView has an id, so the framework already saves and restores its position through the view hierarchy state. That restore happens after onCreate has set the adapter, so duplicating it here would add nothing.

Nothing callers rely on changes. CaptureActivity still starts this screen with an intent carrying the scan list. ScanResultAdapter is still constructed with this activity and the same scanResults list object. The package-access fields keep their names and types, and onClick's behaviour for a given set of checked items is unchanged. The only new public-facing piece is the onSaveInstanceState override, which the platform calls. The header comment at the top describes what onCreate does, so I extend it to say the selection now survives recreation; otherwise it would understate the screen's behaviour.

A test should pin down four things. First, a recreated activity with a saved state holding the keys of A and C shows exactly A and C checked, even when the intent list has all three unchecked. Second, an item checked in the intent but absent from the saved keys comes back unchecked. Third, a missing saved entry leaves the intent's flags untouched. Fourth, after such a restore, pressing add passes exactly the restored devices to addAll rather than showing the selection toast.

The progress dialog, addedCount and the AddDeviceTask2 submissions are outside this concern. An add that is already running when the activity is recreated keeps whatever behaviour it has now. I don't try to carry that state across, because it involves tasks holding the old activity instance, and that is a separate problem from keeping the user's ticks.

@@ -4,7 +4,8 @@
  * mask instead of the list when it is empty. onClick turns each checked item into a DeviceConfig
  * and registers them with ChannelManagerImpl.addAll. It then submits one AddDeviceTask2 per added
  * device to TaskExecutor. Several fields have package access, so other classes in this package can
- * reach the dialog, the counter, the handler and the list.
+ * reach the dialog, the counter, the handler and the list. The checked items are kept in the saved
+ * instance state and put back in onCreate, so a recreated screen shows the same selection.
  */
 package com.evmevio.securityad.ui.control.devices;
 
@@ -41,6 +42,8 @@
     TextView numberText;
     ScanResultAdapter adapter;
     List scanResults = new ArrayList();
+    /** Bundle key for the selection keys of the checked scan results. */
+    private static final String STATE_CHECKED_KEYS = "scan_result_checked_keys";
     /**
      * Opens the QR capture screen with scan_device_info as the scan type; the mask click handler
      * finishes this activity right after, so the scan replaces this screen.
@@ -49,6 +52,45 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("scan_device_qrcode_type", "scan_device_info");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the key that identifies a scan result in the saved state, from the same fields that
+     * onClick copies into a DeviceConfig.
+     */
+    private String selectionKey(ScanResultItem item) {
+        return item.getType() + "|" + item.getName() + "|" + item.getIp() + "|" + item.getPort()
+            + "|" + item.getAddress();
+    }
+
+    /**
+     * Returns the keys of all checked scan results, in list order.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        int i = 0;
+        for (; i < scanResults.size(); i++) {
+            ScanResultItem item = (ScanResultItem)scanResults.get(i);
+            if (item.checked) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the checked flag of every scan result from the saved keys: an item is checked exactly
+     * when its key was saved. Without saved keys the flags from the intent are left as they are.
+     */
+    private void applyCheckedKeys(ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        int i = 0;
+        for (; i < scanResults.size(); i++) {
+            ScanResultItem item = (ScanResultItem)scanResults.get(i);
+            item.checked = keys.contains(selectionKey(item));
+        }
     }
 
     @Override
@@ -166,6 +208,11 @@
             ScanResultItem item = (ScanResultItem) val;
             scanResults.add(item);
         }
+        // When the screen is recreated, the intent only holds the list as it was first passed in,
+        // so the user's selection is put back from the saved state before the adapter binds it.
+        if (savedInstanceState != null) {
+            applyCheckedKeys(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+        }
         adapter = new ScanResultAdapter(this, scanResults);
         resultListView.setAdapter(adapter);
         // An empty result list hides the list view and shows the mask, whose icon and text both
@@ -186,6 +233,15 @@
     }
 
     /**
+     * Saves which scan results are checked, so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+    }
+
+    /**
      * These fields have no access modifier, so other classes in this package can use the wait
      * dialog, the added count and the handler.
      */
